The charts list their categories in no useful order. The bar chart's x axis shows values in whatever order they first turn up as the populations are walked. The pie chart's slices follow HashMap order, which can change between runs. For numeric attributes such as CDR3_LENGTH, MOLECULES and READS, this puts 12 before 9. For gene names, TRBV10 and TRBV2 land wherever they happen to fall. Both charts should list attribute values in one predictable order, with numbers inside a value compared by size, so that charts can be read and compared at a glance.

Today the bar path builds one series per population in `getSeries`, adding a point of height 1 per valid cell, and hands the series to a `StackedBarChart` whose `CategoryAxis` was created with default settings. That axis auto-ranges, and an auto-ranging category axis collects categories in the order it meets them in the data, series by series. So the axis order depends on which population comes first and which cell in it comes first. It has nothing to do with the values themselves. The pie path tallies counts into a `HashMap<String, Number>` and walks `attributesMap.keySet()`. The comment there already admits that this order is unspecified and can differ between runs.

The cause is that nothing in either path ever states an order. The fix belongs to this file's own job, which is turning tallies into a readable chart. I want one ordering rule applied in both places, so that a bar chart and a pie chart of the same attribute list their values the same way.

Two examples make the problem concrete. Take CDR3_LENGTH with two populations. The first has cells of length 12 and 15, the second has cells of length 9. `getClonotypeXAxis` turns these into "12", "15" and "9". The axis today reads 12, 15, 9, because that is the order of first appearance across the series. Under the new rule the axis reads 9, 12, 15. For VARIABLE with genes "TRBV10", "TRBV2" and "TRBV1" appearing in that order, the axis today shows TRBV10, TRBV2, TRBV1. Under the new rule it shows TRBV1, TRBV2, TRBV10. The pie chart of the same data gets slices in that same sequence instead of hash order.

The obvious alternative is plain `String` ordering, and it is not good enough. It would give "12" before "9" and "TRBV10" before "TRBV2", which is exactly the kind of wrong order I am trying to remove. Another option the code suggests is to give `AxisType` a numeric flag and parse numbers for CDR3_LENGTH, MOLECULES and READS. That would still leave gene names in lexical order. It would also mean reading `XAxisCombobox` once more from inside the task just to choose a comparator. A natural order, where runs of digits compare by numeric value and other characters compare one at a time, covers both cases with one rule. A pure number like "12" is simply a single digit run, so it needs no special handling.

I put this rule in a static `compareCategories` method and expose it through a `CATEGORY_ORDER` comparator field, so both paths refer to it by one name. The method walks both strings together. When both current characters are ASCII digits, it measures each string's digit run and compares the runs by value. When they are not both digits, it compares the lowercased characters. The first difference decides the result. If one string runs out first, it sorts first. I compare digit runs without parsing them: leading zeros are stripped, the longer remaining run is larger, and equal-length runs compare as text. A READS value or a long digit run therefore cannot overflow an int or a long. I test for '0' to '9' rather than `Character.isDigit`, because other Unicode digits would compare oddly as text.

One edge case matters a great deal. "TRBV01" and "TRBV1" are equal under the numeric rule, and "TRBV1" and "trbv1" are equal once case is ignored. A comparator that returns 0 for distinct strings is risky for sorting and wrong for any sorted set. So when the natural comparison finds no difference, I fall back to `String.compareTo`. Then only identical strings compare as equal, and the order stays total and repeatable. I also checked transitivity. Digits occupy a contiguous range of character codes, so comparing a digit against a non-digit gives the same answer whichever digit it is. That makes the token-by-token comparison a consistent lexicographic order, and `Collections.sort` will not meet contradictory answers.

For the bar chart, sorting each series' points would not work. The axis merges categories across series in order of first appearance, so if population A only has "12" and population B only has "9", the axis still starts with 12. The order has to go on the axis itself. Inside the task I collect every x value from every returned series into a `HashSet`, copy it to a list and sort it with `CATEGORY_ORDER`. In the `runLater` block, before `setData`, I call `setCategories` on the chart's `CategoryAxis`. Setting categories explicitly turns off the axis's auto ranging, so it keeps the list I give it. The set guarantees there are no duplicates, which matters because the category list rejects duplicate entries. Every category in the data is in the list, because the list is built from those same points, so no bar is left without a slot.

The cast goes through an `instanceof CategoryAxis` check, because `getBarChartData` takes a raw `XYChart`. `setBarChart` always passes a chart built on a `CategoryAxis`, but the check costs nothing and keeps the method honest about its parameter type. The categories are computed off the FX thread along with the series, and are only applied on the FX thread after the existing check that the chart type is still BAR and the chart is still `DataChart`. A stale task therefore still changes nothing.

The ordering of steps in the `runLater` block needs its comment updated. It currently says setData must come first. Categories now go in before the data, while setData still has to come before the tooltip, click, color and legend steps that depend on the bar nodes. I reword that comment rather than leave it saying something that is no longer true.

For the pie chart, I copy `attributesMap.keySet()` into a list, sort it with `CATEGORY_ORDER` and build the slices from that list. The comment about unspecified HashMap order becomes a note that the keys are sorted so slices follow the bar chart's order on every run. Counting is unchanged: each valid cell adds one to its attribute value, summed across populations, and counts become doubles after the first addition, as before.

The class header, the class javadoc and the `setBarChart` javadoc should also say that categories now have a fixed order. The `setBarChart` javadoc says the chart stays off screen until the task installs it, and I add that the task also fixes the axis order. The other step comments and enum docs stay accurate as they are.

Other edge cases hold up. With no populations, or no valid cells, the category list is empty. The axis is given an empty list and the chart has no data, which is the same empty chart as before. Values are only ever non-blank strings, because both builders skip null or blank attributes, so the comparator never sees null. CHAIN and TYPE values come from `toString` of their types and simply sort alphabetically. CDR3 sequences contain no digits and sort as letters, ignoring case.

A test should pin down that "9" sorts before "12" and "TRBV2" before "TRBV10". It should check that "TRBV01" and "TRBV1" compare non-zero and consistently in both directions, and that "TRAV1" sorts before "TRBV1". It should also check that a list shuffled several ways always sorts to the same sequence. At chart level, a bar chart built from populations whose first cells are "12" and then "9" should end with axis categories "9", "12". A pie chart over the same data should produce slice names in the same order.

@@ -5,7 +5,9 @@
  * DataChart and starts a background task to tally the data. The task hands its result back to the
  * FX thread, which installs it only if the selected type still matches and the chart is still the
  * one in DataChart. Bar charts keep one colored series per population, while pie charts merge
- * counts across populations per attribute value.
+ * counts across populations per attribute value. Both charts list attribute values in one natural
+ * order, in which runs of digits compare by numeric value, so "9" comes before "12" and TRBV2
+ * before TRBV10.
  */
 package com.fensaza.plugins.vdj.javafx.panels.populations.analysis.charts;
 
@@ -22,7 +24,12 @@
 import com.treestar.fensaza.core.nodes.PopNode;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -52,7 +59,8 @@
 
 /**
  * <p>
- * Panel that charts the cell attributes of the context populations as a bar or pie chart.
+ * Panel that charts the cell attributes of the context populations as a bar or pie chart. Bar
+ * categories and pie slices share a natural order of the attribute values.
  */
 public class PopulationsChartsAnalysisPanelController extends JavaFXController {
 
@@ -65,6 +73,15 @@
      * cannot replace a newer chart.
      */
     private Chart DataChart;
+
+    /**
+     * Order shared by the bar chart's category axis and the pie chart's slices. Digit runs compare
+     * by numeric value and other characters without regard to case, so "9" comes before "12" and
+     * TRBV2 comes before TRBV10. Ties fall back to plain string order, so distinct values never
+     * compare as equal.
+     */
+    private static final Comparator<String> CATEGORY_ORDER =
+            PopulationsChartsAnalysisPanelController::compareCategories;
     // endregion
 
     // region FX Injected
@@ -264,7 +281,8 @@
 
     /**
      * The y axis is a count because each cell adds a point of value 1 and points stack. The chart
-     * stays off screen until getBarChartData's task installs it.
+     * stays off screen until getBarChartData's task installs it. That task also fixes the order of
+     * the x axis categories to CATEGORY_ORDER.
      */
     private void setBarChart() {
         CategoryAxis xAxis = new CategoryAxis();
@@ -326,10 +344,18 @@
 
                 HashMap<String, Color> colorMap = new HashMap<String, Color>();
 
+                // Every category that appears in any series, collected once so the axis can list
+                // them in CATEGORY_ORDER rather than in the order they first turn up.
+                HashSet<String> categorySet = new HashSet<String>();
+
                 for (PopulationVDJ populationVDJ : populations) {
                     XYChart.Series<String, Number> series = getSeries(populationVDJ);
                     if (series != null) {
                         data.add(series);
+
+                        for (XYChart.Data<String, Number> point : series.getData()) {
+                            categorySet.add(point.getXValue());
+                        }
                     }
 
                     // Keyed by population name, so two populations with the same name share the
@@ -337,6 +363,10 @@
                     colorMap.put(populationVDJ.getPopulationName(), populationVDJ.getColor());
                 }
 
+                // The set holds no duplicates, which the category list of the axis would reject.
+                List<String> categories = new ArrayList<String>(categorySet);
+                Collections.sort(categories, CATEGORY_ORDER);
+
                 Platform.runLater(() -> {
                     ChartType chartType = ChartTypeCombobox.getValue();
 
@@ -346,8 +376,16 @@
                         return;
                     }
 
-                    // setData must come first. Bar nodes exist only after the data is in the
-                    // chart, and the tooltip, click and color steps below depend on those nodes.
+                    // The category order is fixed before the data goes in. Setting the categories
+                    // turns auto ranging off, so the axis keeps CATEGORY_ORDER instead of the order
+                    // in which categories first appear across the series.
+                    if (chart.getXAxis() instanceof CategoryAxis) {
+                        CategoryAxis xAxis = (CategoryAxis) chart.getXAxis();
+                        xAxis.setCategories(FXCollections.observableArrayList(categories));
+                    }
+
+                    // setData must come before the steps below. Bar nodes exist only after the data
+                    // is in the chart, and the tooltip, click and color steps depend on those nodes.
                     chart.setData(data);
 
                     JavaFXChartUtilities.addBarChartDataTooltips(chart);
@@ -457,6 +495,101 @@
     }
 
     /**
+     * Natural order for category text. Both strings are read as runs of digits and single other
+     * characters. Digit runs compare by numeric value, other characters compare one by one without
+     * regard to case, and a string that runs out first sorts first. For example "9" comes before
+     * "12", "TRBV2" before "TRBV10" and "TRAV1" before "TRBV1". Strings that still compare as
+     * equal, such as "TRBV01" and "TRBV1", fall back to String.compareTo so the order stays total.
+     */
+    private static int compareCategories(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = getDigitRunEnd(first, firstIndex);
+                int secondEnd = getDigitRunEnd(second, secondIndex);
+
+                int result = compareDigitRuns(first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(firstChar),
+                        Character.toLowerCase(secondChar));
+                if (result != 0) {
+                    return result;
+                }
+
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+
+        // The string with characters left over sorts after the one that ran out.
+        int remaining = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * Leading zeros are skipped, a run with more remaining digits is larger, and runs of equal
+     * length compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Index just past the run of digits that starts at start.
+     */
+    private static int getDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count, so digits of other scripts compare as plain characters.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
      * Chooses the CSS property that colors a chart node for the current chart type.
      */
     private String getChartNodeStylePrefix() {
@@ -525,8 +658,11 @@
                 }
 
                 ObservableList<PieChart.Data> data = FXCollections.observableArrayList();
-                // HashMap key order is unspecified, so slice order can differ between runs.
-                for (String attributeKey : attributesMap.keySet()) {
+                // HashMap key order is unspecified, so the keys are sorted into CATEGORY_ORDER
+                // first. Slices then follow the bar chart's category order on every run.
+                List<String> attributeKeys = new ArrayList<String>(attributesMap.keySet());
+                Collections.sort(attributeKeys, CATEGORY_ORDER);
+                for (String attributeKey : attributeKeys) {
                     Number count = attributesMap.get(attributeKey);
 
                     PieChart.Data dataPoint = new PieChart.Data(attributeKey, count.doubleValue());
